Deleting a comment lowers the art document's comment counter with a blind server-side decrement. Nothing stops it from going below zero, and a missing counter even becomes -1. The count should drop only while it is above zero, even when several clients delete at once.

For type 0 the handler runs after a comment is deleted. Today it calls update("comments", FieldValue.increment(-1L)) on the document in the "art" collection named by the key in `argument`. The comment above that call already admits the weakness. Because the increment is applied on the server without reading the value, a counter of 0 becomes -1. A counter that is missing is also treated as 0 and ends up at -1. The count is only a display value, but a negative number of comments is plainly wrong.

A client-side check before the increment would not work. It would read the count and then decrement it in a second request, and two deletions racing from different devices could both see 1 and both decrement to -1. A Firestore transaction reads and writes as one unit and is retried when the document changes in between, so the "above zero" check stays valid at the moment of the write. I use the Transaction.Function interface as an anonymous class, in keeping with the file's plain Java style. I get the Firestore instance from the DocumentReference itself. That needs imports for DocumentReference, FirebaseFirestoreException and Transaction. FieldValue is no longer used by this branch, but I leave the import alone.

Inside the transaction I read "comments" with getLong. I write comments - 1 only when the value is non-null and greater than zero. Some edge cases: if the art document no longer exists, getLong gives null and nothing is written, where the old update simply failed on the missing document. If the field is absent, nothing is written instead of creating -1. The handler still returns Unit.INSTANCE right away, as it did when the update was fired off without waiting. The caller that builds this handler with type 0, the art activity and the key keeps working unchanged. A test should pin down three cases: a count of 3 goes to 2, a count of 0 stays at 0, and a missing field stays missing.

As examples, with comments = 0 the present lines store -1 and the new lines leave 0. With comments = 5 both store 4. With two simultaneous deletions starting at 1, the present lines store -1, while the new lines store 0 because the retried transaction sees 0 and skips the write.

@@ -17,7 +17,10 @@
 import app.model.ValleNiaUser;
 
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.Transaction;
 import com.google.firebase.firestore.FieldValue;
 
 import java.util.ArrayList;
@@ -56,9 +59,19 @@
         switch (this.type) {
             case 0:
                 ArtActivity artActivity = (ArtActivity) this.target;
-                // FieldValue.increment is applied on the server, so decrements from several
-                // clients all count. Nothing here keeps the counter from going below zero.
-                artActivity.getFirestore().collection("art").document((String) this.argument).update("comments", FieldValue.increment(-1L));
+                final DocumentReference artReference = artActivity.getFirestore().collection("art").document((String) this.argument);
+                // The counter is read and lowered in one transaction, which Firestore retries when
+                // another client changes it in between, so it stops at zero instead of going negative.
+                artReference.getFirestore().runTransaction(new Transaction.Function<Void>() {
+                    @Override
+                    public Void apply(Transaction transaction) throws FirebaseFirestoreException {
+                        Long comments = transaction.get(artReference).getLong("comments");
+                        if (comments != null && comments > 0) {
+                            transaction.update(artReference, "comments", comments - 1);
+                        }
+                        return null;
+                    }
+                });
                 return Unit.INSTANCE;
             case 1:
                 // A null throwable means the Deferred finished normally; otherwise it carries the
